Sharing a recording with a voice effect by email or Bluetooth, or saving it with an effect, renders into a temporary path that depends on the effect. That path may still hold the file from an earlier render with the same effect. Only the Gmail path clears it before rendering. The other paths can therefore produce or hand over a file that still carries leftovers of the previous render.

Separately, saving can delete its output before the dialog closes and the completion toast appears.

Every effect render should start from an empty temporary path. Saving should close the dialog and show the toast before the file is removed.

Today each share item in `initData` dismisses the dialog first. If `mVoiceChangerType` is not -1, it computes a temporary output name with `FileUnits.getTempRecordOutputFileName(ShareDialog.this.getContext(), mVoiceChangerType)`. It then builds a `VoiceChangerSave` that renders `mShareFilePath` into that name. When `onCompleted` fires, a Runnable posted to the main looper shows a toast and passes the temporary file to `ShareSound`. `saveSound` computes the same kind of name from `getContext()` and renders into it the same way.

The paths handle the target file differently. The Gmail branch calls `FileUnits.deleteFile(tempFileName)` right after computing the name, and a comment there points out that the email and Bluetooth branches do not. `saveSound` does not clear the path either.

The name is built from a context and the effect type. It is therefore probably the same path every time a given effect is used. Sharing twice with the same effect, or sharing and then saving, writes into a path that already holds a finished render.

Whether that goes wrong depends on how `VoiceChangerSave` opens its output, which still has to be checked. Audio writers that seek back to patch a header often open the file without truncating it. In that case a shorter render written over a longer one keeps the old tail after the new data. The Gmail branch clearing the file first suggests someone already hit this.

An example. The first share with effect 3 renders a long recording into the temporary path for effect 3. A second email share with effect 3 then renders a much shorter recording into the same path. The email branch does not delete anything first, so if the writer does not truncate, the attachment keeps the first recording's trailing bytes. The Gmail branch, given the same sequence, deletes the file first and sends only the short render. Once every branch clears the path, the email and Bluetooth branches and `saveSound` all behave like Gmail. The second share then carries exactly the new render.

I want one place that produces the temporary name and clears it, so the branches cannot drift apart again. I will add a small private method next to `setVoiceChangerType`. It reads `mVoiceChangerType`, asks `FileUnits.getTempRecordOutputFileName` for the name, calls `FileUnits.deleteFile` on it and returns the name. The email, Bluetooth and Gmail branches and `saveSound` will all take their `tempFileName` from it.

The Gmail branch's separate delete and its "Unlike the email and Bluetooth paths" comment go away, because that comment would no longer be true. The header comment of the class also needs to say that the temporary path is cleared before rendering.

Another option would be to add a `FileUnits.deleteFile(tempFileName)` line in each branch, copying what Gmail does. That fixes today's gap but keeps four copies of a rule that has already been forgotten three times.

I also considered pulling the whole `VoiceChangerSave` setup into a shared method. That is a much larger reshaping of the listeners, and it goes beyond fixing the stale-file problem, so I leave the callbacks as they are. The helper calls `getContext()` directly. Inside the anonymous listeners the old code wrote `ShareDialog.this.getContext()`, but calling an outer private method from them needs no qualifier.

Behaviour is unchanged when `mVoiceChangerType` is -1: the share branches never reach the helper and share `mShareFilePath` directly. `saveSound` already computed a name for whatever `mVoiceChangerType` holds, including -1. The helper does the same, plus one delete.

Deleting a path that does not exist is already what the Gmail branch does on a first render, so the helper relies on nothing new there. The timing of `mVoiceChangerType` also stays as it is. The helper reads the field when a share item is clicked or `saveSound` is called, not in the constructor.

The second problem sits in `saveSound`'s `onCompleted`. It posts a Runnable that dismisses the dialog and shows the `save_as_completed` toast. It then calls `FileUnits.deleteFile(tempFileName)` straight away on whatever thread delivers the callback. The existing comment admits the delete can run before the dismiss and the toast. That contradicts the order the class header promises: dismiss, toast, then delete.

The fix is to move the delete to the end of the posted Runnable, after the toast. All three steps then run on the UI thread in the documented order. `tempFileName` is already a final local of `saveSound`, so the inner Runnable can capture it. The comment about the race goes away and a short note on the ordering replaces it.

One edge case remains. The share branches leave their rendered file in place for the receiving app to read later. A later render with the same effect now deletes that file before writing, which the Gmail branch already did. A pending share from an earlier click could in principle lose its attachment this way. Avoiding that would need distinct temporary names per render, which is outside what this fix is meant to settle.

A test should pin down three things. First, with an effect set and a file already sitting at the temporary path, clicking the email or Bluetooth item removes that file before rendering. Second, the file passed to `ShareSound` holds only the new render. Third, for `saveSound`, with the main looper paused, the temporary file still exists after `onCompleted` returns, and it disappears only once the posted Runnable has run, after the dialog is dismissed and the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends a recording by email, Gmail or Bluetooth. Each share item first dismisses the
- * dialog. If an effect type was set with setVoiceChangerType, VoiceChangerSave renders the
- * recording with that effect into a temporary file, and on completion a Runnable posted to the
+ * dialog. If an effect type was set with setVoiceChangerType, any file left at that effect's
+ * temporary path is deleted, VoiceChangerSave renders the recording with that effect into that
+ * path, and on completion a Runnable posted to the
  * main looper shows a toast and hands that file to ShareSound; otherwise the original file is
  * shared directly. The messages item and the close button only dismiss. saveSound renders to the
  * temporary file the same way, then dismisses, shows a toast and deletes the file.
@@ -67,7 +68,7 @@
 				dismiss();
 				if (mVoiceChangerType != -1)
 				{
-					final String tempFileName = FileUnits.getTempRecordOutputFileName(ShareDialog.this.getContext(), mVoiceChangerType);
+					final String tempFileName = prepareTempFileName();
 					VoiceChangerSave saveFile = new VoiceChangerSave(getContext(), 
 		                		new IPlayerEvent() 
 		                {
@@ -130,7 +131,7 @@
 				dismiss();
 				if (mVoiceChangerType != -1)
 				{
-					final String tempFileName = FileUnits.getTempRecordOutputFileName(ShareDialog.this.getContext(), mVoiceChangerType);
+					final String tempFileName = prepareTempFileName();
 					VoiceChangerSave saveFile = new VoiceChangerSave(getContext(), 
 		                		new IPlayerEvent() 
 		                {
@@ -174,10 +175,7 @@
 				dismiss();
 				if (mVoiceChangerType != -1)
 				{
-					final String tempFileName = FileUnits.getTempRecordOutputFileName(ShareDialog.this.getContext(), mVoiceChangerType);
-					// Unlike the email and Bluetooth paths, this one deletes any existing file at
-					// the temporary path before rendering into that same path.
-					FileUnits.deleteFile(tempFileName);
+					final String tempFileName = prepareTempFileName();
 					VoiceChangerSave saveFile = new VoiceChangerSave(getContext(), 
 		                		new IPlayerEvent() 
 		                {
@@ -249,6 +247,18 @@
 	}
 
 	/**
+	 * 取得当前变声类型的临时输出文件名，并删除该路径上残留的文件
+	 */
+	private String prepareTempFileName()
+	{
+		// The temporary path is derived from the effect type, so an earlier render with the same
+		// effect may still sit there; removing it makes every render start from an empty path.
+		final String tempFileName = FileUnits.getTempRecordOutputFileName(getContext(), mVoiceChangerType);
+		FileUnits.deleteFile(tempFileName);
+		return tempFileName;
+	}
+
+	/**
 	 * 保存音频文件
 	 * 
 	 */
@@ -256,7 +266,7 @@
 	{
 		// Renders srcFileName with the current effect into a temporary file that is deleted once
 		// done; the caller sees completion only as the dialog closing and a toast.
-		final String tempFileName = FileUnits.getTempRecordOutputFileName(getContext(), mVoiceChangerType);
+		final String tempFileName = prepareTempFileName();
 		VoiceChangerSave saveFile = new VoiceChangerSave(getContext(), 
         		new IPlayerEvent() 
         {
@@ -272,11 +282,11 @@
 						dismiss();
 						Toast.makeText(getContext().getApplicationContext(),
 								getContext().getString(R.string.save_as_completed), Toast.LENGTH_SHORT).show();
+						// Deleted on the UI thread only after the dismiss and the toast, so the
+						// file outlives both whatever thread calls onCompleted.
+						FileUnits.deleteFile(tempFileName);
 					}
 				});
-				// The delete runs on the callback's thread right after posting, so it can happen
-				// before the posted dismiss and toast run.
-				FileUnits.deleteFile(tempFileName);
 			}
 			@Override
 			public void onPaused(){}
